The gender filter of the technicians list is only checked by the value the request carries, with a time slot already chosen. Nothing checks which technicians are then listed, so a filter that is sent but has no effect would go unnoticed. The tests should show that filtering by male technicians lists only them, and that the filter still holds when the list is sorted or loads its next page.

The present check opens 全部筛选, clicks 男技师, confirms, and asserts that the last request carries "1" as gender. It says nothing about the rows. The reason lies in the lines just before it: the list is already narrowed to 李娜 by the 09:00 slot, so adding the gender filter there probably leaves no match, and a list assertion at that point would be about the empty result instead of about the filter.

So the filter needs scenarios of its own, starting without a slot. I prefer that to extending the long scenario, where undoing the slot first would mix a second behaviour into the check. Opening the popup, choosing a row and confirming now happens in three tests, so I put those steps into a small helper, filterBy, beside openPopup. The existing scenario uses it too and keeps its assertion on "1".

The first new case has 王芳, created without a gender argument, and two technicians created with gender 1: 技师1 in 上海市 and 技师2 at 116.45, 39.93. After filterBy("男技师") the list must hold exactly 技师1 and 技师2. I compare sets there, because no order has been asked for yet. If the filter were sent but ignored, 王芳 would still be among the names; the present assertion on "1" would pass and the new one would fail. Then I sort by 距离最近 and expect both DISTANCE and gender "1" in the last request, with 技师2 ahead of 技师1. I create the farther one first, so creation order alone cannot satisfy that check.

The second case is paging. With 王芳 and eleven technicians of gender 1, the filtered list should show 10 names at first and 11 after scrolling to the end. If the next page were requested without the gender, the last request would not carry "1", and the extra rows would come from all twelve technicians, probably giving 12 names or a repeated one. I therefore check the request again after the second page, and that the names are exactly 技师1 to 技师11. The wait scrolls on every attempt, because a single scroll may be ignored while the list is still refreshing.

Two assumptions still have to be checked when these run: that a technician created without a gender argument does not count as male, and that the test server applies the gender it receives. The explicit gender = 1 argument suggests both. I leave out the opposite choice, because its label and the value it sends would be guesses here. Nothing in the app itself changes; if one of the new cases fails for a reason other than those assumptions, it points at a filter that is lost between requests.

@@ -61,6 +61,13 @@
 
     private fun openPopup(label: String) = host.click(host.find(label).parent as View)
 
+    /** Picks one choice of the filter popup and confirms it. */
+    private fun filterBy(label: String) {
+        openPopup("全部筛选")
+        host.click(host.row(label))
+        host.click(R.id.tvConfirm)
+    }
+
     /** Job 18: the technicians nearby, found by name, sorted, by time slot and by filters; AMap gives no fix, so the code's default place is used. */
     @Test
     fun techniciansAreSearchedSortedAndFiltered() {
@@ -89,10 +96,40 @@
         assertEquals(techs.slot(9), sent("service_time"))
         assertEquals(listOf("李娜"), names())
 
-        openPopup("全部筛选")
-        host.click(host.row("男技师"))
-        host.click(R.id.tvConfirm)
-        assertEquals("1", sent("gender"))
+        filterBy("男技师")
+        assertEquals("1", sent("gender"))
+    }
+
+    /** Job 18, filters: the gender filter alone lists only that gender, and it holds when the list is sorted. */
+    @Test
+    fun theGenderFilterNarrowsTheListAndHoldsWhenSorted() {
+        techs.create("13900000001", "王芳")
+        techs.create("13900000003", "技师1", gender = 1, x = 121.47, y = 31.23, city = "上海市")
+        techs.create("13900000004", "技师2", gender = 1, x = 116.45, y = 39.93)
+        openTechniciansTab()
+        filterBy("男技师")
+        assertEquals("1", sent("gender"))
+        assertEquals(setOf("技师1", "技师2"), names().toSet())
+
+        openPopup("智能排序")
+        host.click(host.row("距离最近"))
+        assertEquals("DISTANCE", sent("sort"))
+        assertEquals("1", sent("gender"))
+        assertEquals(listOf("技师2", "技师1"), names())
+    }
+
+    /** Job 18, filters and paging: the next page is asked for with the same filter. */
+    @Test
+    fun theNextPageKeepsTheGenderFilter() {
+        techs.create("13900000001", "王芳")
+        for (i in 1..11) techs.create("139000001%02d".format(i), "技师$i", gender = 1)
+        openTechniciansTab()
+        filterBy("男技师")
+        assertEquals(10, names().size)
+        val list = host.view<RecyclerView>(R.id.rvRecyc)
+        host.waitFor("the second filtered page", Duration.ofSeconds(60)) { list.scrollBy(0, -1); list.scrollBy(0, 100000); names().size == 11 }
+        assertEquals("1", sent("gender"))
+        assertEquals((1..11).map { "技师$it" }.toSet(), names().toSet())
     }
 
     /** Job 18, time slots: a slot picked on one day is not sent once another day is shown; confirm asks for a time. */
